When two usage stats describe the same moment, app and location, the only way to combine them today is to set the ingress and egress byte counts by hand. The amounts per plan mode are left behind, so a combined stat can show full byte counts beside a plan-mode breakdown that covers only the first record. A stat should be able to take in another stat's amounts completely, and it should be possible to reduce a run of stats to one per unique key without altering the stats passed in. Existing callers must keep getting what they get now.

A usage stat carries two kinds of amounts: the ingress and egress byte counts, and a map of amounts per plan mode. The class comment says that getUniqueKey joins timestamp, package name and location key so that a series can merge stats that share all three. The class therefore expects to be merged, but it offers no operation that does so. Whoever merges has to know every part of the stat that needs summing.

The tools at hand for the byte counts are setIngressUsage and setEgressUsage. Each assigns one field and does nothing else, which is right for a setter but makes a poor merge. The series does use them this way: when it finds a stat under the same key, it sets ingress to the sum of both ingress values and egress to the sum of both egress values. Nothing in those two calls reaches the plan-mode map.

Concrete values show the gap. Take a first stat with 1000 ingress, 200 egress and 300 for one plan mode, and a second with 500 ingress, 100 egress, 200 for that same mode and 50 for another mode. Summing through the setters gives the first stat 1500 and 300, which is correct. Its amount for the shared mode stays at 300, and getUsage answers 0 for the other mode, because a mode without an entry counts as 0. The 250 belonging to the second stat is gone, with no sign of it.

I want the stat itself to own the merge, since it knows what it holds. The new mergeUsage takes another IUsageStat, adds its ingress and egress to the fields, and then walks the other stat's plan modes, passing each amount to addUsage. With the example above the result is 1500 and 300 for the bytes, 500 for the shared mode and 50 for the other. The second stat is only read and keeps its own values.

The obvious alternative is to make the setters smarter, but a setter takes a bare number and has no idea which stat that number came from, so it cannot know the plan modes. Changing what it assigns would also double count for the series, which already passes in a finished sum. I leave both setters as they are and give them a short comment that they leave the plan-mode amounts alone and that mergeUsage is the way to combine whole stats.

I also consider having callers loop over usageByPlanMode themselves, since the map is public. That would repeat the same loop, with its casts from an untyped map, wherever stats are combined, and the next kind of amount would be forgotten again in the same manner. One method next to addUsage keeps the casts in one place.

The parameter type deserves some thought. The copy constructor already accepts any IUsageStat and copies plan-mode amounts only when the source is a UsageStat; another type contributes its byte counts, timestamp, app and location. I follow the same rule in mergeUsage, so that copying a stat and merging into an otherwise empty one agree about what counts as an amount. A narrower parameter would shut out callers that hold only the interface type.

mergeUsage does not compare unique keys. A running total per app probably wants to add stats from different days or places, and refusing those would make the method useless for it. The receiving stat keeps its own timestamp, app and location, so its key does not move while it sits in a map under that key. The Javadoc says this, because a caller might otherwise expect a check.

For the case where the key does matter, I add a static mergeByKey. It walks the stats in order, copies the first one seen for each key, and merges later ones into that copy. Given three stats for package a.b at location key k, with timestamps 1000, 2000 and 1000 and ingress 10, 20 and 5, it returns two entries: ingress 15 for the first key and 20 for the second. It uses a LinkedHashMap, so the keys come out in the order in which they first appear, which suits a list drawn by time.

Copying the first stat is essential there. If the map held the caller's own object, the third stat in that example would push the first input from 10 to 15, and a second call over the same list would then give 20 for that key. The copy constructor makes this safe, because putAll fills the copy's own map. The app and location objects are still shared, but the merge never writes to them. I extend the constructor's comment to say that merging into a copy leaves the source alone, since this now matters to other code in the class.

Two edge cases sit in the loop. An entry whose stored value is null could get in through the public map; reading through getUsage turns it into 0 instead of failing on unboxing. The other is a stat merged into itself. addUsage then puts values only under keys that are already present, which is not a structural change to a HashMap, so the iteration stays valid and every amount doubles. That is the natural answer, and a comment notes it so that nobody adds a defensive copy later.

A null argument fails with a NullPointerException in mergeUsage, much as the copy constructor fails on a null source. I see no reason to hide that, since a missing stat in a merge points to a mistake by the caller. An empty run of stats passed to mergeByKey simply gives an empty map. Ingress and egress are plain long sums, as they are in the series today.

Nothing existing changes its result. The setters assign what they did before, the constructor still uses putAll, and the parcel layout needs no new field because a merged stat holds the same kinds of values as any other. I do not add the method to IUsageStat, as any other implementation would then have to supply it at once. The series can move to mergeUsage in a separate step; until it does, its merged stats keep the narrower behaviour, and that step should check whether anything reads plan-mode amounts from them.

A test should pin down the example with shared and unshared plan modes, checking both byte counts and both mode amounts, and that the second stat is unchanged. It should merge a stat into itself and expect doubled values, and merge an IUsageStat of another type and expect only the byte counts to move. For mergeByKey it should check the two-entry example, the order of the keys, and that calling it twice on the same list gives equal amounts, which would catch a lost copy.

@@ -2,8 +2,9 @@
  * Holds one usage record: ingress and egress bytes, a timestamp, an app, a location, and amounts
  * per plan mode. A stat is built from a service Usage, copied from another stat, or read from a
  * parcel. getUniqueKey joins timestamp, package name and location key so a series can merge stats
- * that share all three. The parcel order is identical in the write and the read, and writing needs
- * a non-null timestamp.
+ * that share all three. mergeUsage takes in all amounts of another stat, plan modes included, and
+ * mergeByKey reduces a run of stats to one per unique key. The parcel order is identical in the
+ * write and the read, and writing needs a non-null timestamp.
  */
 package com.velnovel.android.mdm.client.common.data;
 
@@ -19,7 +20,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UsageStat implements IUsageStat
 {
@@ -57,8 +60,9 @@
         this.app = usageStat.getApp();
 		this.location = usageStat.getLocation();
         // Only a UsageStat carries plan-mode amounts. Another IUsageStat type copies just its byte
-        // counts, timestamp, app and location. putAll fills this stat's own map, while app and
-        // location remain shared references.
+        // counts, timestamp, app and location. putAll fills this stat's own map, so merging into
+        // the copy leaves the source alone. App and location remain shared references, which a
+        // merge never writes to.
         if (usageStat instanceof UsageStat)
         {
             this.usageByPlanMode.putAll(((UsageStat) usageStat).usageByPlanMode);
@@ -108,6 +112,34 @@
         // A plan mode with no entry counts as 0. Stored values are boxed longs, unboxed by the
         // cast.
         return (usage == null) ? 0 : (long) usage;
+    }
+
+    /**
+     * Adds the amounts of another stat to this one: ingress bytes, egress bytes and, when the other
+     * stat is a UsageStat, every amount it holds per plan mode. This stat keeps its timestamp, app
+     * and location, so its unique key does not change.
+     *
+     * The unique keys are not compared, so stats of different times or places can be totalled too.
+     */
+    public void mergeUsage(IUsageStat other)
+    {
+        this.ingressUsage += other.getIngressUsage();
+        this.egressUsage += other.getEgressUsage();
+
+        // Same rule as in the copy constructor: another IUsageStat type brings just its byte
+        // counts.
+        if (other instanceof UsageStat)
+        {
+            UsageStat otherStat = (UsageStat) other;
+
+            // A stat merged into itself only gets new values under keys it already has. That does
+            // not disturb the iteration, and every amount doubles.
+            for (Object key : otherStat.usageByPlanMode.keySet())
+            {
+                PlanModeTypeEnum planModeType = (PlanModeTypeEnum) key;
+                addUsage(planModeType, otherStat.getUsage(planModeType));
+            }
+        }
     }
 
     @Override
@@ -142,6 +174,35 @@
     	return uniqueKey;
     }
 
+    /**
+     * Reduces a run of stats to one stat per unique key, with the amounts of all stats that share
+     * the key merged. The keys come out in the order in which they first appear.
+     *
+     * The returned stats are copies, so the stats passed in keep their amounts.
+     */
+    public static Map<String, UsageStat> mergeByKey(Iterable<? extends UsageStat> usageStats)
+    {
+        Map<String, UsageStat> mergedStats = new LinkedHashMap<String, UsageStat>();
+
+        for (UsageStat usageStat : usageStats)
+        {
+            String uniqueKey = usageStat.getUniqueKey();
+            UsageStat mergedStat = mergedStats.get(uniqueKey);
+
+            if (mergedStat == null)
+            {
+                // Later stats are merged into this one, so it must not be the caller's object.
+                mergedStats.put(uniqueKey, new UsageStat(usageStat));
+            }
+            else
+            {
+                mergedStat.mergeUsage(usageStat);
+            }
+        }
+
+        return mergedStats;
+    }
+
     @Override
     public int compareTo(IUsageStat other)
     {
@@ -212,12 +273,20 @@
         return app;
     }
 
+    /**
+     * Replaces the ingress bytes only. The amounts per plan mode stay as they are; use mergeUsage
+     * to combine whole stats.
+     */
     @Override
     public void setIngressUsage(long ingressUsage)
     {
         this.ingressUsage = ingressUsage;
     }
 
+    /**
+     * Replaces the egress bytes only. The amounts per plan mode stay as they are; use mergeUsage
+     * to combine whole stats.
+     */
     @Override
     public void setEgressUsage(long egressUsage)
     {
